The capabilities test mixes its JSON sample with the work of preparing the home folder, the console params and the file on disk, so a second sample would have to repeat it all in the right order. Keep that preparation in one reusable place, with every current check unchanged.

The test method readsCapabilitiesIntoTheManagerModel starts by pointing user.home at the temporary folder and filling a ConsoleParams. It then builds the JSON string. After that it goes back to preparation: it derives the capabilities path, creates the parent folder, writes the bytes and calls getCapability. The input that matters sits between two halves of plumbing, and the halves depend on each other: user.home has to be set before the path is derived, as the existing comment says. Anyone adding another JSON sample would have to copy both halves and keep that order.

I put both halves into one private method that takes the JSON and returns the CockpitManagerConfig. Extracting only the file writing would be smaller, but it would leave the ordering rule with each caller, and that is the part easiest to get wrong. A setup method run before each test does not fit well either, because the JSON belongs to the individual test and the file cannot be written without it. The method stays an instance method, since it needs the home rule. The worker name and properties file name stay fixed inside it, because the test does not use params once the config is read.

For the present sample nothing changes in what is read. With worker "w1" and "manager-prod.properties", the path comes from the same params under the same temporary home, the same UTF-8 bytes land there, and config.getFeatures().get("importOrders").getId() is still expected to be "orders". The one shift in order is that the JSON string is now built before user.home is set, which is harmless because it is a constant that reads no property. A smaller sample such as "{}" would today need all of the preparation lines again; afterwards it needs a single call.

The method declares throws Exception, as the test does, so a failed write still surfaces as a test error. The assertions stay as they are, and they are what pins the behaviour down. No new case is needed for a move of setup code.

@@ -46,8 +46,11 @@
 		System.setProperty("user.home", userHome);
 	}
 
-	@Test
-	public void readsCapabilitiesIntoTheManagerModel() throws Exception {
+	/**
+	 * Points user.home at the temporary folder, writes the JSON to the capabilities file path
+	 * derived from the params and reads it back.
+	 */
+	private CockpitManagerConfig writeAndReadCapability(String json) throws Exception {
 		// Set before the file path is derived and the config is read, so both the file location
 		// and the ~ in params resolve under the temporary folder.
 		System.setProperty("user.home", home.getRoot().getAbsolutePath());
@@ -56,6 +59,14 @@
 		params.setConfigWorker("w1");
 		params.setPropertiesFile("manager-prod.properties");
 
+		File capabilities = new File(ManagerConfigUtils.getCapabilitiesFile(params));
+		capabilities.getParentFile().mkdirs();
+		Files.write(capabilities.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return ManagerConfigUtils.getCapability(params);
+	}
+
+	@Test
+	public void readsCapabilitiesIntoTheManagerModel() throws Exception {
 		String json = "{"
 				+ "\"features\":{\"importOrders\":{\"id\":\"orders\",\"available\":[\"TOPIC\"],\"topicLockDuration\":300,"
 				+ "  \"onExecute\":{\"perform\":\"fs:copyFile\",\"credentials\":\"prod\",\"params\":{\"target\":\"~/out\",\"c365_token\":\"x\"}}}},"
@@ -66,11 +77,7 @@
 				+ "\"scheduled\":{\"nightly\":{\"title\":\"Nightly sync\",\"cron\":\"0 0 2 * * ?\",\"runAtStartup\":true,"
 				+ "  \"event\":{\"perform\":\"db:select\",\"skipIf\":\"$skip\",\"steps\":[{\"query\":\"select 1\"}],\"params\":{\"maxSearchResults\":\"20\"}}}}"
 				+ "}";
-		File capabilities = new File(ManagerConfigUtils.getCapabilitiesFile(params));
-		capabilities.getParentFile().mkdirs();
-		Files.write(capabilities.toPath(), json.getBytes(StandardCharsets.UTF_8));
-
-		CockpitManagerConfig config = ManagerConfigUtils.getCapability(params);
+		CockpitManagerConfig config = writeAndReadCapability(json);
 
 		CockpitManagerFeature feature = config.getFeatures().get("importOrders");
 		assertEquals("orders", feature.getId());
